When the bill search screen's layout does not match what the screen expects, the startup error is often unhelpful. A required view of the wrong type, or a root of the wrong type, fails with a cast error that names only the two classes, not the view or layout at fault. If a missing view's ID has no resource name, building the message itself fails and hides the real problem. Every such failure should say which view or layout is wrong, and what was expected and found for a wrong type. Exception types should otherwise stay the same, as should the existing missing-view text.

onCreate inflates one layout, looks up ten child views by numeric ID, and then casts the inflated view to ConstraintLayout. The design is to fail fast: a missing child throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That covers one kind of mismatch, a child that is absent while its ID still has a name. The other ways in which the layout can disagree with this code are handled much less well.

The first gap is in missingView itself. It calls getResourceName to build its message, and that method throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are plain numbers, so a number that no longer belongs to any resource is a realistic mistake. In that case findChildViewById returns null, missingView starts to build the message, and the exception that escapes comes from the message building. The developer then reads about an unknown resource and is not told that a required view is missing.

The second gap is the type of the view. findChildViewById is generic, and its type argument is not checked inside the library, so a child of another class only fails when the result is cast at the call site. The resulting ClassCastException names the actual and the expected class but not the ID. Several lookups ask for the same class: three of them want AppCompatTextView and two want AppCompatImageView. The class names alone therefore do not identify the view, and someone has to map a line number back to a numeric literal.

The third gap is the root. The plain cast to ConstraintLayout throws a ClassCastException that does not mention the layout, although the cause is in the layout resource and not in this code.

Two example inputs show the difference. Suppose 2131427538 is neither in the layout nor in the resource table. Today a Resources.NotFoundException escapes; with the new lines it is a NullPointerException reading "Missing required view with ID: #0x7f0b00d2". Now suppose 2131427574 finds an AppCompatTextView where an AppCompatImageView is wanted. Today's ClassCastException has only the two class names. The new one starts with "View with ID: " and the resource name, then says that the view must be androidx.appcompat.widget.AppCompatImageView but is androidx.appcompat.widget.AppCompatTextView.

I want one helper that does the lookup, the presence check and the type check, because all ten lookups need the same treatment. requiredChild is a private inline function with a reified type parameter, so it can test the child against T and also print T's class name. A local function like missingView cannot take that role, since Kotlin does not support local inline functions. The alternative is to pass a Class object at each call, which repeats the type and makes the lookups longer again.

Inside the helper I look the child up as a plain View first. This separates the two failures: null means that the child is absent, and a failed safe cast means that it is present with the wrong class. Asking the library for T directly would trigger the uninformative cast before I could report anything. I use full class names in the message, because two widget libraries can both have a class with the same simple name, and a message saying that a FrameLayout is not a FrameLayout would be useless.

The exception classes stay as they are for the cases that already have a sensible one: NullPointerException for an absent view and ClassCastException for a wrong type. The text for an absent view with a known name also stays word for word. The one case where the class changes is the absent view without a resource name, and there the present exception is an accident of formatting the message. I considered one new exception class for everything, but it would change more than the problem needs.

The name lookup moves into describeResource, which catches only Resources.NotFoundException and falls back to the ID in hexadecimal. Hexadecimal is the form in which Android's tools and its own resource errors print IDs, so the value can be searched for directly. Catching anything broader could hide an unrelated fault. Both the child messages and the root message go through this function, so no report about the layout can be replaced by a failed name lookup.

The two frames whose results are not passed to the binding need some care. The existing comment says that they are checked for presence only, and nothing here uses them as a FrameLayout. If I asked requiredChild for a FrameLayout there, the new type check could make the screen stricter about views that it never touches. I therefore ask for View in those two calls, which keeps the presence check with its message and matches the comment.

For the root I keep the check where it is, after the child lookups, so a layout with several faults still reports a child first. The root message needs the layout's ID, which today appears only as a literal in the inflate call. A private constant in the companion lets the inflate call and the message share one value, so they cannot drift apart. If the root were a LinearLayout, the message would name the layout resource and say that the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout.

I also considered collecting every problem and throwing once with a full list. That would save repeated runs when several views are wrong, but each lookup would then have to return a nullable value that is unwrapped later, which complicates the normal path for a rare case. Stopping at the first fault with a precise message is enough, and it keeps the present order of checks. A matching layout takes the same path as before and hands the same views to PayBillsSearchBinding. Other code launches this activity through an Intent and sets selectedCard on the companion; neither use is affected, because the additions are all private.

A test should start the activity with a substituted layout for each fault. It should pin the unchanged message for an absent view with a known name, and the hexadecimal fallback together with NullPointerException for an ID without a name. For a wrong child type and a wrong root type, it should check for ClassCastException and for the resource name and both class names in the text. One more case should put a different view class under 2131428036 and confirm that the screen still opens. How easily a layout can be substituted depends on the project's test setup, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows every biller from the companion's bill groups in a list with a total count and a search
- * box. onCreate inflates the layout, finds each required child view or throws, wraps them in the
- * binding, and only then fills the adapter and the labels. billGroups and title are static
+ * box. onCreate inflates the layout, finds each required child view or throws an exception that
+ * names the view at fault, wraps them in the binding, and only then fills the adapter and the
+ * labels. billGroups and title are static
  * companion state read only during onCreate, so whatever they hold at that moment is what the
  * screen shows. Typing in the search box goes to a debounce watcher that posts to a main-looper
  * Handler, and SearchMessageCallback handles those messages.
  */
 package com.garvanix.android.ui_v2.pay_bills.search
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,9 @@
 class PayBillsSearchActivity : BillsBaseActivity() {
 
     companion object {
+        /** Layout inflated in onCreate, and named in the error when its root has the wrong type. */
+        private const val LAYOUT_ID = 2131624047
+
         @JvmField
         var selectedAccount: Account? = null
 
@@ -59,41 +65,45 @@
      */
     val billers = ArrayList<Biller>()
 
+    /**
+     * Finds the child of [root] with the given [id]. Throws a NullPointerException when it is
+     * absent and a ClassCastException when it is not a [T]; both messages name the view.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type is reported here with the view's name.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeResource(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${describeResource(id)} must be ${T::class.java.name}" +
+                " but is ${child.javaClass.name}"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131624047, null, false)
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
 
-        // Every required child view has to be present in the inflated layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every required child view has to be present in the inflated layout with the expected
+        // type. Each lookup throws with the view's name otherwise, so a layout change fails fast
+        // at startup.
+        val recyclerView = requiredChild<RecyclerView>(view, 2131427538)
+        val backButton = requiredChild<AppCompatImageView>(view, 2131427574)
+        val frameLayout = requiredChild<FrameLayout>(view, 2131427999)
+        // These two frames are checked for presence only, so any View is accepted; their results
+        // are not passed to the binding.
+        requiredChild<View>(view, 2131428036)
+        requiredChild<View>(view, 2131428077)
+        val imageView = requiredChild<AppCompatImageView>(view, 2131428446)
+        val textView = requiredChild<AppCompatTextView>(view, 2131428687)
+        val titleView = requiredChild<AppCompatTextView>(view, 2131429015)
+        val searchInput = requiredChild<AppCompatEditText>(view, 2131430516)
+        val totalBillersView = requiredChild<AppCompatTextView>(view, 2131430602)
 
-        // Each lookup throws missingView with the resource name when the child is absent, so a
-        // layout change fails fast at startup.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131427538)
-            ?: throw missingView(2131427538)
-        val backButton = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131427574)
-            ?: throw missingView(2131427574)
-        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131427999)
-            ?: throw missingView(2131427999)
-        // These two frames are checked for presence only; their results are not passed to the
-        // binding.
-        ViewBindings.findChildViewById<FrameLayout>(view, 2131428036)
-            ?: throw missingView(2131428036)
-        ViewBindings.findChildViewById<FrameLayout>(view, 2131428077)
-            ?: throw missingView(2131428077)
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131428446)
-            ?: throw missingView(2131428446)
-        val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131428687)
-            ?: throw missingView(2131428687)
-        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131429015)
-            ?: throw missingView(2131429015)
-        val searchInput = ViewBindings.findChildViewById<AppCompatEditText>(view, 2131430516)
-            ?: throw missingView(2131430516)
-        val totalBillersView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131430602)
-            ?: throw missingView(2131430602)
-
-        // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-        val root = view as ConstraintLayout
+        // The root must be a ConstraintLayout, or a ClassCastException names the layout at fault.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout ${describeResource(LAYOUT_ID)} must be" +
+                " ${ConstraintLayout::class.java.name} but is ${view.javaClass.name}"
+        )
         binding = PayBillsSearchBinding(
             root, recyclerView, backButton, frameLayout, imageView,
             textView, titleView, searchInput, totalBillersView
@@ -132,4 +142,15 @@
         binding.backButton.setOnClickListener(BackClickListener(this, 0))
 
     }
+
+    /**
+     * Resource name of [id] for error messages. An ID without a name is given in hexadecimal, so
+     * that a failed name lookup never hides the error being reported.
+     */
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
 }
